A 3D single-cell reference keeps a relative row or column as an offset from the base cell, and an absolute one as a plain index. The relative flags are public, but flipping one by hand leaves the stored number in the wrong form. The reference then points somewhere else. For example, making an absolute row 12 relative from base row 10 makes it evaluate to row 22.

Editors need to switch a reference between A1, $A$1, A$1 and $A1, either one part at a time or by stepping through the four forms. The referenced cell must stay the same for the base cell the formula lives in.

This token describes one cell, either on a single sheet or on the same cell across a span of sheets. Its position is held in four public fields: `row`, `col`, `rowRelative` and `colRelative`. The meaning of `row` and `col` depends on the flags. When a flag is false, the number is the real index. When it is true, the number is an offset that gets added to the base cell and masked.

The masking is repeated wherever the token needs a real cell. In `evaluate` and `checkDependencies` it reads `rowRelative ? (row + val.baseRow & 0x3fffffff) : row`, with the matching `0x7fff` form for the column. `appendTo` does the same against `out.rowOffset` and `out.colOffset` before handing the result to `SheetNames.appendPart`. That call also takes the negated flags, so they decide where the dollar signs go.

The gap is that nothing changes a reference's anchoring while keeping its target. Switching a reference between relative and absolute, as spreadsheet editors do with a key press, means changing a flag. Because the flag also changes how the number is read, the number has to be rewritten at the same time, and that needs the base cell.

Today the only options are to rebuild the token through the constructor, doing the offset arithmetic outside this class, or to assign the public flag directly. The second option silently moves the reference. Take an absolute row of 12 with base row 10 and set `rowRelative` to true. `evaluate` then computes 12 + 10 masked, which is 22, ten rows away from the cell the user saw.

The arithmetic belongs with the token, because only the token knows the mask widths. So I want two small resolvers, `resolveRow(int)` and `resolveCol(int)`. Each returns the real index for a given base, using exactly the expressions that exist today. `evaluate`, `checkDependencies` and `appendTo` then call them instead of repeating the expressions.

This sharing is the point rather than tidying. The conversion in the new methods must be the exact inverse of what evaluation does. If the mask in one copy ever drifted from another, a toggled reference would land on a different cell than it displays. With one resolver, converting back and forth is checked against the same code that evaluation and text output use. The results of those three methods are unchanged, since the resolvers contain the same expressions.

On top of the resolvers I add the anchoring operations. `setRowRelative(boolean, int)` and `setColRelative(boolean, int)` change one part. `setAnchoring` changes both at once. `cycleAnchoring` steps through A1, $A$1, A$1, $A1 and back to A1, the order editors usually use.

Making a part absolute replaces the stored value with the resolved index for the given base. Making it relative stores `(value - base) & mask`. Asking for the state the part is already in does nothing. That matters: without it, a second call to make a part relative would treat an offset as an index and subtract the base again.

The masked subtraction is deliberate. Evaluation adds and masks, so storing the difference masked to the same width makes the round trip exact in modular arithmetic, even when the target lies before the base. Take an absolute row 4 made relative from base row 10. The stored offset is (4 - 10) & 0x3fffffff = 1073741818. Evaluating from base 10 gives (1073741818 + 10) & 0x3fffffff = 1073741828 - 1073741824 = 4, the same row.

The column works the same way with its narrower mask. Absolute column 1 from base column 3 becomes (1 - 3) & 0x7fff = 32766. Resolving gives 32769 & 0x7fff = 1.

In the forward case, a relative row offset of 2 with base row 10 resolves to 12. Making it absolute stores 12. Making it relative again from base 10 stores (12 - 10) & 0x3fffffff = 2, so the token returns to its starting fields. Under the present lines, the direct way to reach that absolute state without rebuilding the token was to write `rowRelative = false` and keep row 2. That would reference row 2 instead of row 12.

I could have added a single method taking both flags and left stepping to callers. The four-step cycle is what a formula editor needs on each key press, though, and getting the order right in every caller is error-prone. So `cycleAnchoring` encodes it once in terms of the flags:
- both relative becomes both absolute;
- both absolute becomes an absolute row with a relative column (A$1);
- that becomes a relative row with an absolute column ($A1);
- that returns to both relative.

Each step goes through `setAnchoring`, so the stored numbers follow the flags. I deliberately do not touch the sheet span in `location`. Anchoring concerns only the row and column here, and `startRow`/`endRow` of the location carry sheet indexes, not cell positions.

A caller will notice some side effects, and they are correct rather than incidental:
- `getReturnType` keys off the two flags, so a cycled token reports 128, 64, 192 or 192 depending on its state.
- `sameAs` compares flags and numbers, so a token compares unequal to its former self after a switch.
- `hashInto` mixes in the raw `row` and `col`, so the hash changes too.

The constructor, used by the engine when it parses formulas, keeps its signature and behaviour. The public fields keep their meaning. The binary writer probably sees the same field values it always did for any given state, so no stored format changes.

For the edge case of a relative part resolving to an index beyond the grid, making it absolute stores that masked index as it is. Any out-of-grid handling stays where it already lives.

Tests should check four things:
- A round trip restores the original fields for both a forward and a backward offset, including the 1073741818 and 32766 values above.
- `resolveRow` and `resolveCol` give the same cell before and after every step of `cycleAnchoring` for a fixed base.
- Four cycles return the token to a state where `sameAs` holds against a copy taken before.
- A redundant `setRowRelative(true, ...)` on an already relative row leaves `row` untouched.

The class comment also gains a sentence saying the anchoring can be switched against a base cell without moving the target, so the offset rule it already states is not misread as a reason to rebuild tokens.

@@ -7,7 +7,8 @@
 
 /**
  * A single cell on one sheet or across a span of sheets (code 58 with its class bits). A
- * relative row or column is kept as an offset from the base cell.
+ * relative row or column is kept as an offset from the base cell. The anchoring of either part can
+ * be switched against a base cell without moving the cell the reference points at.
  */
 public class RefOperation3d extends ReferenceToken {
     public int row;
@@ -23,6 +24,20 @@
         this.colRelative= colRelative;
     }
 
+    /**
+     * The row this reference points at when evaluated from the given base row.
+     */
+    public int resolveRow (int baseRow) {
+        return  rowRelative ? (row + baseRow & 0x3fffffff) : row;
+    }
+
+    /**
+     * The column this reference points at when evaluated from the given base column.
+     */
+    public int resolveCol (int baseCol) {
+        return  colRelative ? (col + baseCol & 0x7fff) : col;
+    }
+
     public Expr copy (Sheet2 targetSheet) {
         return  new RefOperation3d(copyChild(targetSheet), row, col, rowRelative, colRelative, code, argInfo);
     }
@@ -46,8 +61,8 @@
      */
     public void evaluate (FormulaEvaluator val) throws InterruptedException {
         val.expr= next;
-        int r=  rowRelative ? (row + val.baseRow & 0x3fffffff) : row;
-        int c=  colRelative ? (col + val.baseCol & 0x7fff) : col;
+        int r=  resolveRow(val.baseRow);
+        int c=  resolveCol(val.baseCol);
         short startSheet=  location.startRow;
         short endSheet=  location.endRow;
         BookImpl docRef=  location.sheetRef.book;
@@ -73,8 +88,8 @@
         BookImpl docRef=  location.sheetRef.book;
         if ((docRef == null) || (startSheet < 0) || (endSheet < 0))
           return;
-        int r=  rowRelative ? (row + val.baseRow & 0x3fffffff) : row;
-        int c=  colRelative ? (col + val.baseCol & 0x7fff) : col;
+        int r=  resolveRow(val.baseRow);
+        int c=  resolveCol(val.baseCol);
         if (startSheet == endSheet)
           val.recalcAt(docRef.sheets[startSheet], r, c);
         else
@@ -83,8 +98,8 @@
 
     public void appendTo (FormulaTextBuilder out) {
         super.appendTo(out);
-        int r=  rowRelative ? (row + out.rowOffset & 0x3fffffff) : row;
-        int c=  colRelative ? (col + out.colOffset & 0x7fff) : col;
+        int r=  resolveRow(out.rowOffset);
+        int c=  resolveCol(out.colOffset);
         SheetNames.appendPart(r, c, !rowRelative, !colRelative, true, true, out.buffers[out.index]);
     }
 
@@ -108,6 +123,66 @@
         return  64;
     }
 
+    /**
+     * Makes the row relative or absolute. The stored row is rewritten so that the reference still
+     * points at the same row when evaluated from baseRow.
+     */
+    public void setRowRelative (boolean relative, int baseRow) {
+        if (relative == rowRelative)
+          return;
+        if (relative)
+          row= row - baseRow & 0x3fffffff;
+        else
+          row= resolveRow(baseRow);
+        rowRelative= relative;
+    }
+
+    /**
+     * Makes the column relative or absolute. The stored column is rewritten so that the reference
+     * still points at the same column when evaluated from baseCol.
+     */
+    public void setColRelative (boolean relative, int baseCol) {
+        if (relative == colRelative)
+          return;
+        if (relative)
+          col= col - baseCol & 0x7fff;
+        else
+          col= resolveCol(baseCol);
+        colRelative= relative;
+    }
+
+    /**
+     * Sets the anchoring of both parts, keeping the cell the reference points at from the given
+     * base cell.
+     */
+    public void setAnchoring (boolean rowRel, boolean colRel, int baseRow, int baseCol) {
+        setRowRelative(rowRel, baseRow);
+        setColRelative(colRel, baseCol);
+    }
+
+    /**
+     * Steps to the next anchoring in the order A1, $A$1, A$1, $A1 and back to A1, keeping the cell
+     * the reference points at from the given base cell.
+     */
+    public void cycleAnchoring (int baseRow, int baseCol) {
+        boolean nextRow;
+        boolean nextCol;
+        if (rowRelative & colRelative) {
+            nextRow= false;
+            nextCol= false;
+        } else if (!rowRelative & !colRelative) {
+            nextRow= false;
+            nextCol= true;
+        } else if (colRelative) {
+            nextRow= true;
+            nextCol= false;
+        } else {
+            nextRow= true;
+            nextCol= true;
+        }
+        setAnchoring(nextRow, nextCol, baseRow, baseCol);
+    }
+
     public void fixupRefs (CalcEngine engine) {
         engine.fixupRef(this);
     }
